The motivational pop-up always shows the "next change" label, even when the episode cannot supply a countdown. That happens when the workflow has no next-change measure, when no summary value matches it, or when the matching value has no scale. In those cases the label sits over whatever the layout holds by default.

There is a second problem. When setEpisode swaps in an episode without next-change data, the previous episode's day count and date stay on screen.

The label, countdown and date should appear together only when a real value exists, and disappear otherwise.

Today the next-change part of the pop-up is driven entirely by displayNextChangeDaysIfAvailable. It reads the episode type's workflow and returns straight away if that is null. Otherwise it takes the workflow's next-change measure id and walks the measure summary values for a match that has a non-null measure value. It computes daysLeft as the rounded product of value and scale. It writes either the "today" string or the formatted day count into textViewNextChangeDays, and the date into textViewNextChangeDate. Every path that does not reach those two setText calls leaves the views exactly as they were.

That is the gap. setUpViews looks up textViewNextChangeLabel, but nothing in the countdown logic ever sets its visibility. When the method bails out, the label still shows. This happens for a null workflow, a null next-change id, a null measure summary, no matching summary value, or a match whose scale is null. The days and date views below it keep their layout defaults, which are probably placeholder text. The pop-up is meant to motivate a patient, so a heading with no real value under it is misleading.

The second symptom comes through setEpisode. HomeActivity creates the fragment and later calls setEpisode with a fresh episode. setEpisode immediately re-runs displayNextChangeDaysIfAvailable. Suppose the first episode showed a countdown and the new one has no next-change data. The method writes nothing, so the old countdown and date stay on screen and are now attributed to the wrong episode. Nothing in the current method can undo a previous success.

The behaviour I want is simple. The label, the countdown and the date are one section. That section is visible only when the method actually fills it, and hidden in every other case. I will add a small private helper that sets the same visibility on all three views. That keeps them from drifting apart if more exits are added later.

The method then needs to know whether it succeeded. I introduce a local boolean, nextChangeShown, that starts false. It is set to true right before the existing break, because the break is only reached once a scale was found and both texts were written. After the nested ifs and the loop, one call hands that flag to the helper. The early return for a missing workflow gets braces and hides the section before returning. Every exit therefore settles the section's visibility, including the paths where the next-change id or the measure summary is null, since those simply fall through to the final call.

I also want the section hidden from the start. setUpViews runs in onCreateView, before onViewCreated triggers reloadGraphs and with it the countdown. Hiding the section there means that whatever placeholder the layout carries is never visible, even for a frame. The countdown then turns it on only when it has something real to show. This costs nothing, because reloadGraphs runs synchronously inside onViewCreated and the stats layout only becomes visible at its end.

I considered a different place for the visibility decision. One option is to make the method return a boolean and let setupGraphContainer and setEpisode each apply it. That would spread the same rule over two callers, and setEpisode could easily forget it again. Keeping the decision inside the method means both existing callers get the new behaviour without any change at their call sites. setEpisode keeps its signature, so the HomeActivity call still compiles and behaves the same for episodes that have next-change data.

I also considered View.INVISIBLE instead of View.GONE. INVISIBLE keeps the space, so a pop-up without a countdown would show an empty band, which looks broken. GONE collapses it. The stats container is a RelativeLayout, so views anchored below these text views probably need to tolerate a gone anchor; the layout file still has to be checked for that. Clearing the text while hiding is not needed, because hidden views show nothing, and the next successful run overwrites both texts anyway.

Here is an example with values. Take an episode whose workflow names a next-change measure, with a summary value for it of 0.25 and a scale of 20. The existing code rounds 0.25 × 20 to 5, writes the five-days string and the date five days ahead, and breaks. Under the new lines the same texts are written, nextChangeShown becomes true, and the label, countdown and date are all visible. Now take an episode whose workflow has no next-change measure id. Today the label is visible over the layout's default days and date text. With the change, all three views are gone. If setEpisode switches from the first episode to the second, the present code leaves "5 days" on screen; the new code hides the section.

Some edge cases need care. A match with a value of 0 gives daysLeft of 0, which takes the "today" branch and still counts as shown, which is right because it is real information. A match whose scale is null does not stop the search today, and it still does not. Only a later match with a scale can make the section visible, so an episode where every match lacks a scale ends with the section hidden. The motivation text and the doughnut graphs are untouched; the doughnut container's own hide rule in setupGraphContainer stays as it is.

Three comments describe this behaviour and need updating so they stay true: the class header comment, the comment above the call in setupGraphContainer, and the javadoc of setEpisode. The comment at the top of the countdown method also gains a sentence saying the section is hidden unless a match with a scale is found.

A test should pin down several things. The three views should be GONE after setUpViews, and also for a null workflow, a null next-change id, a null measure summary, no matching measure, and a match with a null scale. They should be VISIBLE for daysLeft of 0 and for a positive count, with the expected texts. A last case calls setEpisode with a countdown-bearing episode and then with one without. It should leave the section GONE, and a third call with a countdown episode should make it VISIBLE again.

@@ -4,7 +4,8 @@
  * under the "episode" argument and is parsed in onCreate. onViewCreated starts a loading
  * animation, then reloadGraphs synchronously does three things: it builds up to two doughnut
  * graphs from measure summary values whose detail format mentions "doughnut", fills the
- * next-change countdown, and switches to the stats layout. The first graph's percentage chooses
+ * next-change countdown (or hides that section when the episode has no usable next-change
+ * value), and switches to the stats layout. The first graph's percentage chooses
  * the motivation text and its color. The activity captured in onAttach is the context for new
  * graph views and is cleared in onDetach.
  */
@@ -147,6 +148,10 @@
         textViewNextChangeLabel = (TextView)rootView.findViewById(R.id.textView_NextChangeLabel);
         textViewTapToContinue = (TextView)rootView.findViewById(R.id.textView_TapToContinue);
 
+        // The next-change section starts hidden and is shown only once a countdown is filled in,
+        // so layout placeholders never appear.
+        setNextChangeSectionVisible(false);
+
     }
 
     // Setup the selected graph
@@ -201,7 +206,7 @@
             }
         }
 
-        //Days left until next aligner
+        //Days left until next aligner (the section is hidden when the episode has none)
         displayNextChangeDaysIfAvailable();
         // Hidden when no summary value produced a doughnut.
         if (linearLayoutDoughnutContainer.getChildCount() == 0) {
@@ -305,9 +310,15 @@
         // measure's own scale, or the summary value's scale when the measure is rescalable, and
         // days left = round(value × scale). For example, 0.25 × 20 = 5 shows the five-days text
         // and the date five days ahead. A match whose scale is null does not stop the search.
+        // The label, countdown and date are shown only when a match with a scale is found;
+        // otherwise the whole section is hidden, so no placeholder or stale value stays on screen.
         IHHAPI_EpisodeWorkflow episodeWorkflow = episode.getType().getWorkflow();
-        if(episodeWorkflow == null)
+        if(episodeWorkflow == null) {
+            setNextChangeSectionVisible(false);
             return;
+        }
+
+        boolean nextChangeShown = false;
 
         String nextChanceAttributeId = episodeWorkflow.getNextChangeMeasureId();
         if(episodeWorkflow.getNextChangeMeasureId() != null){
@@ -336,6 +347,7 @@
                                 textViewNextChangeDays.setText(getResources().getString(R.string.text_next_change_motivation_dialog, daysLeft, daysLeft == 1 ? "day" : "days"));
                                 textViewNextChangeDate.setText(nextChangeDate);
                             }
+                            nextChangeShown = true;
                             break;
                         }
                     }
@@ -343,6 +355,18 @@
             }
         }
 
+        setNextChangeSectionVisible(nextChangeShown);
+    }
+
+    /**
+     * Shows or hides the next-change label, countdown and date together, so the label never
+     * appears without a value under it.
+     */
+    private void setNextChangeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewNextChangeLabel.setVisibility(visibility);
+        textViewNextChangeDays.setVisibility(visibility);
+        textViewNextChangeDate.setVisibility(visibility);
     }
     /**
      * Returns the date string for the given number of days before now. Calendar.add carries across
@@ -454,8 +478,9 @@
         }
     }
     /**
-     * Refreshes the next-change text at once, so the text views must already exist, which means
-     * after onCreateView.
+     * Refreshes the next-change section at once, showing it for the new episode or hiding it when
+     * that episode has no usable next-change value, so a previous episode's countdown never stays
+     * on screen. The text views must already exist, which means after onCreateView.
      */
     public void setEpisode(IHHAPI_Episode episode) {
         this.episode = episode;
